Building the list of transportation carriers on a new delivery request is awkward. The request only accepts a whole list, so a screen that picks carriers one at a time has to build and keep its own list. Appending to the list the getter returns fails when nothing was set yet, and also fails when the list given earlier cannot be modified. Callers should be able to add one carrier, or a group of carriers, to a request at any time. Carriers must keep their order, and a list the caller handed over earlier must never change.

Today the request holds its carriers in a single list field, `transportationCarrier`. The only way to fill it is `setTransportationCarrier`, which keeps the caller's list reference as it is. `getTransportationCarrier` hands back that same list, or null if it was never set. The field comment says a shipment may involve one or more carriers. The presenter walks the list carrier by carrier, so the request is clearly meant to carry several. Still, the class offers no way to collect them step by step.

A caller that learns carriers one at a time has two options today. It can keep its own list alongside the request and set it again at the end. Or it can call `getTransportationCarrier().add(...)`. The second fails in two ordinary cases. If nothing was set, the getter returns null and the call throws a NullPointerException. If the list set earlier was immutable, such as one from `List.of` or `Collections.singletonList`, `add` throws UnsupportedOperationException. Take a request set with `List.of(a)` and then given carrier `b` through the getter: today that throws. With the new behaviour, adding `b` leaves the request holding a new list `[a, b]`, and the caller's `List.of(a)` is untouched. A fresh request given carrier `a` ends up holding `[a]` instead of raising an NPE.

I will add two methods. One appends a single carrier. The other appends a collection of carriers in iteration order. A private helper returns a modifiable `ArrayList`: empty when the field is null, otherwise a copy of the current contents. Each add method works on that copy and then stores it in the field.

I could append in place whenever a list already exists. That is cheaper and would keep the sharing the setter comment promises. However, it would modify a list the caller still owns, and it would throw on immutable lists. Copying costs one small allocation per call, and carrier lists are short. Once an add has happened, the request owns its list, which is easier to reason about. A second option is to make the setter copy too. I am not doing that: the setter's documented behaviour is that later changes to the caller's list show in the request, and someone may rely on it.

Because of that, the setter comment needs a correction. Sharing now holds only until the first add, after which the request stores its own copy. The getter comment says null means "never set". That would be misleading now that carriers can also be added, so it will say "set or added" and mention that order is kept. The field comment gets the same note about order. Two imports are new: `ArrayList`, and `Collection` for the parameter type of the bulk method.

On edge cases, the comment on `getAdditionalDeliveryInformation` says this class applies no defaults and does no validation. So a null carrier passed to the single add is stored as given, and no check is made. That matches what the setter already allows for whole lists. The presenter probably reports a null entry when it validates each carrier, though that still has to be checked. Passing a null collection to the bulk add throws a NullPointerException from `addAll`, and the comment says so. Adding an empty collection to a request with no carriers leaves an empty, non-null list behind. The comment states this too, because a caller that tests the getter for null will notice it.

Existing callers see no change. The getters and setters keep their names and return types, and `setTransportationCarrier` still stores the reference it receives. Serialization works off fields and bean accessors, and the new methods are neither getters nor setters, so the message format stays the same.

A test should cover four cases. First, adding to a fresh request gives a one-element list. Second, adding after setting an immutable list gives the combined list in order and leaves the original list unchanged. Third, a bulk add keeps iteration order after existing carriers. Fourth, a list set after an add is stored by reference again, so later changes to it show through the getter.

@@ -6,6 +6,8 @@
 import com.bralario.iot.shared.messages.masterdata.CountryCode;
 import com.bralario.iot.shared.messages.transaction.TransactionIdType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
 	private CompanyLocationIdentifier shipToLocation;
 
 	/**
-	 * Info on one or more carriers involved in a shipment
+	 * Info on one or more carriers involved in a shipment, kept in the order they were set or
+	 * added
 	 */
 	private List<CompanyLocationIdentifier> transportationCarrier;
 
@@ -215,7 +218,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if never set. It may hold one or more carriers.
+	 * Returns the stored list itself, or null if no carrier was ever set or added. It may hold
+	 * one or more carriers, in the order they were given.
 	 */
 	public List<CompanyLocationIdentifier> getTransportationCarrier() {
 		return transportationCarrier;
@@ -306,10 +310,41 @@
 
 	/**
 	 * Keeps the caller's list reference without copying, so later changes to that list show in
-	 * this request.
+	 * this request until a carrier is added through addTransportationCarrier or
+	 * addTransportationCarriers, which store a fresh copy instead.
 	 */
 	public void setTransportationCarrier(List<CompanyLocationIdentifier> carrier) {
 		this.transportationCarrier = carrier;
 	}
 
+	/**
+	 * Appends one carrier after any already stored. The stored list is replaced by a new
+	 * modifiable copy holding the previous carriers followed by this one, so a list handed to
+	 * setTransportationCarrier is never changed, even if it cannot be modified. Like the rest
+	 * of this class, no validation is done: a null carrier is stored as given.
+	 */
+	public void addTransportationCarrier(CompanyLocationIdentifier carrier) {
+		List<CompanyLocationIdentifier> carriers = copyTransportationCarrier();
+		carriers.add(carrier);
+		this.transportationCarrier = carriers;
+	}
+
+	/**
+	 * Appends several carriers in iteration order, with the same copying behaviour as
+	 * addTransportationCarrier. A null collection is not accepted. An empty collection still
+	 * leaves a non-null list behind.
+	 */
+	public void addTransportationCarriers(Collection<? extends CompanyLocationIdentifier> carriers) {
+		List<CompanyLocationIdentifier> copy = copyTransportationCarrier();
+		copy.addAll(carriers);
+		this.transportationCarrier = copy;
+	}
+
+	private List<CompanyLocationIdentifier> copyTransportationCarrier() {
+		if (transportationCarrier == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(transportationCarrier);
+	}
+
 }
